A stop in the report can only be tapped to open it on the map. There is no way to pass a stop on to someone else without retyping it. Long-pressing a stop row should offer its date, time, duration, address and coordinates as plain text to other apps. It should still be useful before the address has been resolved. Tapping must keep working as it does now.

Today a stop row reacts to one gesture. The click listener builds an intent with the stop's latitude, longitude and start time among its extras and calls startActivity, and the header comment says that this opens BoltReportMapActivity. Everything needed to describe a stop is already on the pojo the listener captures, but nothing there hands it to another app. Someone who wants to send a driver or a colleague the place of a stop has to copy it by hand.

I attach a long-click listener to the same reportLayout, because that leaves the tap and its extras untouched and needs no new view in the row. A share button would mean changing the layout and finding space for it. The listener returns true, so the long press is consumed and releasing the finger does not also open the map. Like the click listener, it is set during binding and captures the pojo of the stop being bound, so a recycled row shares the stop it currently shows.

The text itself is built in a small private method, which keeps the binding code short. It puts the start date and time on the first line, then the duration, the address and the coordinates, each on its own line. The header comment explains that onEvent writes addresses in later, so a long press may well come before an address exists. In that case I leave the address line out instead of blocking the share, since the coordinates alone still identify the place. I always include them, even next to an address, because a street address for a stop can be vague.

Take a stop that started at 2024-03-05 14:30:00, lasted "20 min" and lies at 12.9716 and 77.5946, with no address yet. At present a long press offers nothing to share. With the new listener the shared text has three lines: the formatted start, probably "March 05, 2024 02:30 PM" unless the date helper shifts the time zone, then "20 min", then "12.9716, 77.5946". Once the address is "MG Road", the same press gives four lines, with "MG Road" between the duration and the coordinates. An empty address is treated like a missing one, so no blank line appears.

I send the text through the system chooser, which shows its own message when no app can take plain text, so that case needs no handling here. BoltReportsActivity passes itself as the context, so starting the chooser needs no new-task flag, just as the map launch needs none. A test should pin down that a long press starts a chooser wrapping a text/plain send intent, that the address line appears only when there is an address, and that a tap still launches the map with the same extras. The header comment describes the tap, so I extend it to cover the long press too.

@@ -4,7 +4,8 @@
  * AddressIntentService in one intent, and onEvent later writes each returned address into the
  * matching list item and rebinds that row. EventBus registration follows the lifecycle: the
  * constructor and attach register, while window detach or RecyclerView detach unregister. Tapping
- * a row opens BoltReportMapActivity for that stop.
+ * a row opens BoltReportMapActivity for that stop; long-pressing it offers the stop's date, time,
+ * duration, address and coordinates to other apps as plain text.
  */
 package in.talvivio.bolt.adapters;
 
@@ -163,6 +164,40 @@
 
             }
         });
+
+        // Returning true consumes the long press, so the click listener does not open the map too.
+        holder.reportLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStop(stopReportPojo);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Offers the stop as plain text to other apps. The address line is left out while the address
+     * is still unresolved; the coordinates are always included.
+     */
+    private void shareStop(BoltNewStopReportPojo stopReportPojo) {
+
+        StringBuilder stopText = new StringBuilder();
+        stopText.append(BoltCommonMethods.convertChinaDateFormat(stopReportPojo.getStart_time(),"yyyy-MM-dd HH:mm:ss","MMMM dd, yyyy hh:mm a"));
+        stopText.append("\n").append(stopReportPojo.getDuration());
+
+        String address = stopReportPojo.getAddress();
+        if (address != null && address.length() > 0) {
+            stopText.append("\n").append(address);
+        }
+
+        stopText.append("\n").append(stopReportPojo.getLatitude());
+        stopText.append(", ").append(stopReportPojo.getLongitude());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, stopText.toString());
+        mContext.startActivity(Intent.createChooser(shareIntent, null));
 
     }
 
